The store details screen takes its store uid only when it is created. If an intent for another store reaches a screen that is already open, for example through a single-top launch, it is silently ignored and the user keeps looking at the previous store. The open screen should switch to the store named in the new intent and start that store's details afresh. The switched store must also survive recreation of the activity, including after process death. An intent with no uid, or with the uid already shown, should leave the screen alone. Ordinary launches must behave as they do now.

The store uid is a local value in onCreate today, read once from the STORE_UID_KEY extra of the activity's intent. Nothing else in the activity reacts to an intent, because onNewIntent is not overridden. When Android delivers an intent to an existing instance instead of creating a new one, onCreate does not run. The new uid is therefore never read, and the details on screen belong to a store the caller did not ask for.

StoreDetailsActivity starts this screen with an explicit Intent for the class, which creates a fresh instance under the default launch mode. I have not confirmed which launch mode or flags apply, so the gap probably does not show on that route. It appears as soon as a launch uses FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode. The failure is silent and shows plausible but wrong data, so I want the activity to handle this case itself instead of relying on how each caller launches it.

Take a screen opened with the uid "S1" that then receives an intent carrying "S2". Under the present lines the activity goes on showing "S1", since the only read of the extra happened in onCreate. With the override in place, onNewIntent reads "S2", sees that it differs from the current storeUid, stores it, loads it through viewModel.init and puts a fresh StoreDetailsInfoFragment in the container. If the second intent carries no extra, storeUidFrom returns an empty string and the screen stays on "S1". Finishing would be wrong there, because the user already has a valid store open, whereas onCreate has nothing to show and still finishes.

Calling setIntent alone would not be enough to remember the switch. It updates the intent held by the running instance, but after process death the system recreates the activity with the intent that originally launched it. In the example, the user would leave on "S2" and come back to "S1". I therefore keep the current uid in a storeUid property, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent. A fresh start has no saved state and reads the intent exactly as before. I still call setIntent, so that anything reading the activity's intent, possibly the fragment, sees the store that is on screen.

For the view model, I reuse the activity's existing instance and call init again with the new uid. The alternative is to clear the activity's ViewModelStore and request a new instance, but that store also holds state that the fragment manager retains, so clearing it under a live activity is risky. Reusing the instance also means the layout binding can keep pointing at the same object. What I still have to check is whether init replaces all data of the previous store, and whether a slow load for "S1" can arrive after "S2" has been requested. If either goes wrong, the remedy belongs in the view model.

The fragment is replaced instead of being left in place, because it may hold view state such as a scroll position that belongs to the previous store. A new instance gives the second store the same starting point as a first launch. Both paths can share one helper that uses replace: on a fresh start the container should be empty, so replace there has the same effect as the present add. The savedInstanceState check around that call stays, so a restored fragment is not swapped out during recreation.

Order matters in onNewIntent. The intent can arrive after the activity has been stopped and its state saved, and a plain commit would then throw an IllegalStateException. The superclass implementation tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before the transaction. I also return early when isFinishing is true, since onCreate can finish before viewModel is assigned, and reading that lateinit property would throw.

An intent that repeats the current uid changes nothing. Reloading would discard the user's place on the screen for data that names the same store. This makes a repeated launch useless as a refresh mechanism, but it does not act as one today either, so no caller loses anything.

The tests should launch with "S1", deliver "S2", and check that init receives "S2" and that exactly one StoreDetailsInfoFragment is in the container. A second test should then recreate the activity from its saved state with the original "S1" intent and expect "S2" to be loaded. Further cases should deliver an empty uid and a repeated "S1" and confirm that neither causes another init call or a new fragment. A launch without any uid should still finish the activity.

@@ -1,12 +1,14 @@
 /*
- * Hosts the store details screen for the store uid given in the launching intent. onCreate rejects
- * a missing or empty uid, then injects the view model factory and loads the store into this
- * activity's view model. It then binds the layout to that view model, wires the back arrow, and
- * adds the list fragment on first creation only.
+ * Hosts the store details screen for one store at a time. The store uid comes from the launching
+ * intent, or from the saved state after recreation. onCreate rejects a missing or empty uid, then
+ * injects the view model factory and loads the store into this activity's view model. It then
+ * binds the layout to that view model, wires the back arrow, and shows the list fragment on first
+ * creation only. An intent that reaches the open screen with another uid switches it to that store.
  */
 package com.zalrero.retailexecution.ui.feature.storedetailsinfo.presentation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,9 @@
     private lateinit var binding: StoreDetailsInfoBinding
     private lateinit var viewModel: StoreDetailsInfoViewModel
 
+    // Uid of the store on screen. It can differ from the uid the activity was launched with.
+    private var storeUid = ""
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -37,6 +42,17 @@
         override fun onClick(v: View?) {
             finish(Activity.RESULT_OK)
         }
+    }
+
+    // A missing intent or a missing extra both become an empty string, so one check covers both
+    // cases.
+    private fun storeUidFrom(intent: Intent?): String =
+        intent?.getStringExtra(STORE_UID_KEY).orEmpty()
+
+    // Replacing also serves the first launch, when the container is still empty.
+    private fun showStoreFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, StoreDetailsInfoFragment.newInstance()).commit()
     }
 
     private fun bindToLayout() {
@@ -52,9 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing intent or a missing extra both become an empty string, so one check covers
-        // both cases.
-        val storeUid = intent?.getStringExtra(STORE_UID_KEY).orEmpty()
+        // The saved uid wins over the intent: after process death the system hands back the
+        // original launching intent, even if a later intent had switched the store.
+        storeUid = savedInstanceState?.getString(STORE_UID_KEY) ?: storeUidFrom(intent)
         if (storeUid.isEmpty()) {
             finish()
             return
@@ -71,9 +87,29 @@
         // After recreation the fragment manager restores the existing fragment. Adding it only on
         // a fresh start keeps a second copy out of the container.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, StoreDetailsInfoFragment.newInstance()).commit()
+            showStoreFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept a commit again if the state
+        // has already been saved.
+        super.onNewIntent(intent)
+        val newStoreUid = storeUidFrom(intent)
+        // Without a usable uid, or with the uid already on screen, the current store stays. A
+        // finishing activity may never have assigned viewModel.
+        if (isFinishing || newStoreUid.isEmpty() || newStoreUid == storeUid) return
+
+        setIntent(intent)
+        storeUid = newStoreUid
+        viewModel.init(storeUid)
+        // A new fragment keeps view state of the previous store off the screen.
+        showStoreFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STORE_UID_KEY, storeUid)
     }
 
     override fun onDestroy() {
